On the Today screen, the quick-start actions ignore a workout that is already open. With a session in progress, choosing "sore" under Readiness still offers a button that asks for a new recovery session. Likewise, a user in the middle of their very first workout still sees the "Build your first week" card, whose "Quick start" button asks for another session. Neither action should ever start a second session over an open one. The recovery button should be absent while a workout is open, and the first-week card should offer to resume it instead. With no workout open, everything should stay as it is.

The quick-start path on this screen is the lambda startQuickWorkout. It takes a Routine, calls workoutViewModel.start with a placeholder Program and that routine, and then calls onWorkout. Nothing in it looks at whether a workout is already open. The file header says that several cards start workouts through this same lambda, so the omission affects each card that can be tapped while a session is in progress.

Two such cards are the problem here. ReadinessPanel receives onRecovery unconditionally and shows its play button whenever selected is "sore". FirstStepCard is shown whenever recent is null, and its "Quick start" button passes the last entry of quickStartRoutines to the lambda. Neither condition involves workout, so both buttons remain available during a session.

I still have to check what WorkoutViewModel.start does when a workout is open, but I do not need the answer to know that the screen is wrong. If start replaces the open workout, one tap on a secondary card probably costs the user the sets already logged. If start ignores the request, the user asks for a recovery session and lands in the old workout without explanation. The screen should not make the request in either case.

I put the rule in the lambda: it calls workoutViewModel.start only when workout is null, and it calls onWorkout in both cases. That way any card using the lambda returns to the open session instead of starting another. Guarding only at the call sites would also work today, but every later card would have to remember the same condition. The alternative of changing start itself reaches outside this screen, and other callers may rely on its present behaviour.

The lambda sits inside remember, which makes the keys important. At present they are workoutViewModel and onWorkout. If I read workout inside the lambda without adding it as a key, the remembered instance would keep the value from its first composition. A lambda created while workout was null would then go on starting sessions after one had been opened. So workout becomes a key as well. The lambda is rebuilt when the workout changes, which is a small cost.

The guard alone would leave misleading controls. A play button beside "Reduce the load" that silently reopens a heavy session is not what the user asked for. I therefore make onRecovery nullable and pass null while a workout is open, and the panel draws the button only when selected is "sore" and onRecovery is not null. A nullable callback expresses that the action is unavailable without a separate Boolean that could disagree with it. The advice text stays, because it is still useful during a session.

FirstStepCard needs different treatment, because resuming is a sensible action there. With an empty history and an open session, the title "Build your first week" and the label "Quick start" describe the wrong thing. I give the card a resuming flag that selects the title, the body and the button label together, so the wording matches what the tap does. The "Programs" button remains in both cases, since planning ahead does not disturb the open workout. The callback itself needs no second version, because the guarded lambda already resumes.

Take a user with an empty workouts list and an open workout named "Lower Body". Under the present lines the card says "Build your first week", and tapping "Quick start" calls workoutViewModel.start with the last quick-start routine before calling onWorkout. Under the new lines the card says "Finish your first workout", its button reads "Resume", and tapping it calls only onWorkout. If the same user chooses "sore", the play button is shown today and is absent afterwards. With workout null, both cards keep their present texts, and both buttons still call start and then onWorkout.

Two comments would become false and have to follow the behaviour. The file header says the lambda opens the workout screen after asking WorkoutViewModel to start, which will hold only when nothing is open. The comment above the FirstStepCard call promises the default quick start in every case. The doc comments on the two card composables also need to mention the missing button and the resume wording. Both composables are private, so their changed parameters do not affect other files.

Tests should pin down four cases. With a workout open and readiness "sore", the play button is absent. With a workout open and no history, tapping "Resume" invokes onWorkout once and start is not called. With nothing open, the recovery button and "Quick start" each call start with their own routine. The last case should open a workout after the screen has first composed without one and then tap the card, because that is the sequence a missing remember key would break.

@@ -3,7 +3,8 @@
  * view models. TodayScreen collects workout and readiness state, works out the active program,
  * today's routine and the last seven days' totals, and passes them into private card composables
  * inside a LazyColumn. A pinned bottom button and several cards all start workouts through the
- * same quick-start lambda, which opens the workout screen after asking WorkoutViewModel to start.
+ * same quick-start lambda, which opens the workout screen after asking WorkoutViewModel to start
+ * the routine; if a workout is already open, it only returns to that one.
  * Built-in quick-start and recovery routines are created locally, so they need no saved program.
  */
 package app.selnovo.nativeapp.ui
@@ -111,10 +112,14 @@
     // rebuilt each time.
     val quickStartRoutines = remember { quickStartRoutines() }
     // Quick sessions start under a placeholder Program created on the spot, so they work even when
-    // the user has no programs.
-    val startQuickWorkout: (Routine) -> Unit = remember(workoutViewModel, onWorkout) {
+    // the user has no programs. An open workout takes precedence: the routine is then not started
+    // and the user returns to the open session. workout is a remember key so that the lambda never
+    // checks an outdated value.
+    val startQuickWorkout: (Routine) -> Unit = remember(workoutViewModel, onWorkout, workout) {
         { routine ->
-            workoutViewModel.start(Program(name = "Quick Start", split = "Quick workout"), routine)
+            if (workout == null) {
+                workoutViewModel.start(Program(name = "Quick Start", split = "Quick workout"), routine)
+            }
             onWorkout()
         }
     }
@@ -162,15 +167,29 @@
             ReadinessPanel(
                 selected = readiness,
                 onSelect = todayViewModel::choose,
-                onRecovery = { startQuickWorkout(recoveryRoutine()) },
+                // Recovery is a session of its own, so it is offered only while no workout is open.
+                onRecovery = if (workout == null) {
+                    { startQuickWorkout(recoveryRoutine()) }
+                } else {
+                    null
+                },
                 modifier = Modifier.tutorialTarget("today_readiness"),
             )
         }
         item {
             SectionHeading("Recent activity", "View all", onProgress)
-            // With no workouts at all, an onboarding card replaces the recent-workout row and
-            // offers the same default quick start as the bottom button.
-            if (recent == null) FirstStepCard(onPrograms, { startQuickWorkout(quickStartRoutines.last()) }) else RecentWorkout(recent, onProgress)
+            // With no workouts at all, an onboarding card replaces the recent-workout row. It
+            // offers the same default quick start as the bottom button, or a way back to the
+            // first workout while that one is still open.
+            if (recent == null) {
+                FirstStepCard(
+                    resuming = workout != null,
+                    onPrograms = onPrograms,
+                    onQuickStart = { startQuickWorkout(quickStartRoutines.last()) },
+                )
+            } else {
+                RecentWorkout(recent, onProgress)
+            }
         }
         }
         // Drawn after the list inside the Box, so it sits on top of the list; in compact landscape
@@ -243,9 +262,9 @@
 
 /**
  * Lets the user pick a readiness level and shows advice for it; selection state lives outside, in
- * the value passed as selected.
- */
-@Composable private fun ReadinessPanel(selected: String?, onSelect: (String) -> Unit, onRecovery: () -> Unit, modifier: Modifier = Modifier) {
+ * the value passed as selected. A null onRecovery means no recovery session can be started now.
+ */
+@Composable private fun ReadinessPanel(selected: String?, onSelect: (String) -> Unit, onRecovery: (() -> Unit)?, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The first item of each pair is the value passed to onSelect and compared with
@@ -270,8 +289,9 @@
                 }
                 Spacer(Modifier.width(13.dp))
                 Column(Modifier.weight(1f)) { Text(title, style = MaterialTheme.typography.titleMedium); Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
-                // The start button appears only for "sore", where it runs the recovery session.
-                if (selected == "sore") {
+                // The start button appears only for "sore", where it runs the recovery session, and
+                // only if the caller allows one to start.
+                if (selected == "sore" && onRecovery != null) {
                     Spacer(Modifier.width(6.dp))
                     FilledTonalIconButton(onRecovery) { Icon(Icons.Outlined.PlayArrow, null) }
                 }
@@ -357,17 +377,23 @@
 }
 
 /**
- * Onboarding card shown before any workout exists, offering an instant session or the programs
- * screen.
- */
-@Composable private fun FirstStepCard(onPrograms: () -> Unit, onQuickStart: () -> Unit) {
+ * Onboarding card shown while the workout list is empty, offering an instant session or the
+ * programs screen. With resuming set, it points back to the open first workout instead.
+ */
+@Composable private fun FirstStepCard(resuming: Boolean, onPrograms: () -> Unit, onQuickStart: () -> Unit) {
+    // Chosen together so the title, text and button always describe the same action.
+    val (title, body, action) = if (resuming) {
+        Triple("Finish your first workout", "Pick up your open session or plan the next ones.", "Resume")
+    } else {
+        Triple("Build your first week", "Start now or create a reusable training plan.", "Quick start")
+    }
     Surface(Modifier.fillMaxWidth(), shape = appCardShape, color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.padding(18.dp)) {
-            Text("Build your first week", style = MaterialTheme.typography.titleMedium)
-            Text("Start now or create a reusable training plan.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onQuickStart, shape = appCardShape) { Text("Quick start") }
+                Button(onQuickStart, shape = appCardShape) { Text(action) }
                 TextButton(onPrograms) { Text("Programs") }
             }
         }
